When someone who is not logged in submits a report for an article, an item, a comment or a comment reply, the login screen opens but the caller's ActionListener is never told anything. A screen waiting for Succ or Error waits forever. A logged-out attempt should still open the login screen and send no request, but it should also end in exactly one Error call, with the message "Login required", made before the report method returns. All four kinds of report should behave the same way. Reports from logged-in users must not change, and nothing needs to be resent after login.

Each of the four public methods asks SessionStore whether the user is logged in and puts all its work inside that condition. In the else branch there is a single statement, SpRouter.goLogin(mContext). The ActionListener that the caller handed over is not touched there, and the comment in the article method says so plainly: no request is made, no listener method runs, and the caller keeps waiting.

That is a broken contract rather than a missing feature. The methods return void, so the listener is the only way for a caller to learn how the attempt ended. ReportActivity passes a fresh ActionListener<String> to each of the four methods, and it probably changes some state on submit that it undoes on Succ or Error. If it does, a user who comes back from the login screen finds the report form still in its submitting state.

Take postDenounceArticle with article_id "42", denounce_type "1" and denounce_reason "spam", called while logged out. Today isLogin gives false, the else branch opens the login screen and the method returns; the listener has received zero calls and never receives one. With the new behaviour the same call opens the login screen, then the listener gets Error("Login required"), and then the method returns. No map is built and no request leaves the device in either case.

Now the same call while logged in. Today isLogin gives true and the map is filled with "42", "1" and "spam" under article_id, denounce_type and denounce_reason. Under the new check the condition is true for exactly the same session state, and the body of the if is the same code, so the map holds the same three entries and the outcome still arrives through the request's callback. The logged-in path has no reason to move at all.

The smallest repair is one Error call beside each goLogin. I prefer not to do that, because the gap exists four times precisely because the logged-out handling is written out four times. The check, the login screen and the answer belong together, so I want one private method, ensureLogin, that does all three and returns whether the caller may go on. Each public method then has only a condition to ask, and the logged-out message and order of events are decided in one spot.

I also consider holding on to the report and sending it once the login succeeds. That would be kinder to the user, but it needs a signal that the login has finished, and nothing in these methods receives one. It would also send something on the user's behalf at a moment they did not choose. Answering Error and letting them press submit again is honest and predictable, and the class comment should say that the report is not kept.

Error is the right half of the listener to use. Succ would claim that the report was delivered, and its argument is otherwise a response body, which does not exist here. A separate login callback would mean changing ActionListener, which is shared well beyond reporting and would probably force every implementer to change. With Error, existing listeners compile as they are and run the code they already have for a report that did not go through.

The message has to be something a person can read, since a screen probably shows whatever Error gives it. Passing null or an empty string would settle the waiting but could leave a blank notice. A short fixed text, "Login required", is in the same vein as the HTTP status messages that a listener can already receive. Whether it should become a translated string resource is a fair later question, but it is not needed to end the wait.

Order matters a little. I open the login screen first and call Error afterwards. If a listener closes its own screen on Error, the login screen has already been asked for by then, and goLogin has run with the context in the state it has today. It also means that an exception thrown by a listener cannot stop the login screen from opening, so the part that works now keeps working even with a badly behaved caller.

One difference from a request deserves care: this Error runs synchronously, inside the report method, whereas a request's answer comes later. A caller that switches on a progress indicator after calling the method, instead of before, would switch it on after the answer has been given. I still have to check ReportActivity for that order. Delaying the call through a handler would hide the question, but it would add machinery and a window in which the screen may already be gone, so I document the timing instead.

The login state must still be read on every call, not once in the constructor, because the same object can outlive a login: the user is sent away, logs in, returns and submits again on the same instance. ensureLogin reads SessionStore each time, so the second attempt goes through. The comment that explains this moves along with the check. The class comment and the remark about the caller waiting both become false, so the first is rewritten and the second goes, and each method's own comment should point at the logged-out answer.

A test should run all four methods with a logged-out session and pin that the login screen is requested once, that Error is called once with "Login required" before the method returns, that Succ is never called, and that no DenounceServices method is used. A second group with a logged-in session should pin that neither the login screen nor an early Error appears and that the matching service call is made once. A last case worth having is one instance used logged out and then logged in: the first attempt ends in Error, the second reaches the service.

@@ -3,8 +3,9 @@
  * checks the login state first. When the user is logged in, it fills a HashMap with the target ids
  * plus denounce_type and denounce_reason, turns it into a request body with
  * GetRequestBody.getQingliRequestBody and enqueues the matching DenounceServices call. The outcome
- * goes to the given ActionListener. When the user is not logged in, it opens the login screen
- * instead and the listener is never called, so the caller gets neither Succ nor Error. The
+ * goes to the given ActionListener. When the user is not logged in, no request is made: the login
+ * screen opens and the listener's Error is called with a fixed message, so the caller is not left
+ * waiting. The report is not kept for after the login; the caller has to send it again. The
  * Retrofit service object is created once per instance and shared by all four methods.
  */
 package ink.qingli.qinglireader.pages.report.action;
@@ -41,146 +42,167 @@
     /**
      * Sends article_id, denounce_type and denounce_reason exactly as passed; HashMap accepts null
      * values, so a null argument goes in as null.
+     *
+     * When the user is not logged in, nothing is sent and the listener gets Error; see
+     * ensureLogin.
      */
     public void postDenounceArticle(final ActionListener<String> actionListener, String article_id, String denounce_type,String denounce_reason) {
+        if(ensureLogin(actionListener)){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("article_id", article_id);
+            map.put("denounce_type", denounce_type);
+            map.put("denounce_reason",denounce_reason);
+            denounceServices.postDenounce(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    // Only a 2xx response reaches Succ; error statuses go to Error. For a non-2xx
+                    // response Retrofit's body() is null.
+                    if (response.isSuccessful()) {
+                        actionListener.Succ(response.body());
+                    } else {
+                        actionListener.Error(response.message());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Network or conversion failures land here; Throwable.getMessage() can return
+                    // null, so Error may receive null.
+                    actionListener.Error(t.getMessage());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * article_id and item_id are optional and included only when non-empty, so the body holds
+     * whichever the caller had; comment_id, type and reason are always put.
+     *
+     * When the user is not logged in, nothing is sent and the listener gets Error; see
+     * ensureLogin.
+     */
+    public void postDenounceComment(final ActionListener<String> actionListener,String item_id,String article_id,String comment_id, String denounce_type, String denounce_reason){
+        if(ensureLogin(actionListener)){
+            HashMap<String, Object> map = new HashMap<>();
+            if(!TextUtils.isEmpty(article_id)){
+                map.put("article_id", article_id);
+            }
+            if(!TextUtils.isEmpty(item_id)){
+                map.put("item_id", item_id);
+            }
+            map.put("comment_id",comment_id);
+            map.put("denounce_type", denounce_type);
+            map.put("denounce_reason",denounce_reason);
+            // Uses postDenounceComment, a separate service method from the one used for article
+            // reports.
+            denounceServices.postDenounceComment(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    // Same split as the article report: the body goes to Succ on 2xx, the status
+                    // message to Error otherwise.
+                    if (response.isSuccessful()) {
+                        actionListener.Succ(response.body());
+                    } else {
+                        actionListener.Error(response.message());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    actionListener.Error(t.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the same body as postDenounceComment plus the reply id under the key
+     * "comment_reply_id".
+     *
+     * When the user is not logged in, nothing is sent and the listener gets Error; see
+     * ensureLogin.
+     */
+    public void postDenounceCommentReply(final ActionListener<String> actionListener,String item_id,String article_id,String comment_id,String reply_id, String denounce_type, String denounce_reason){
+        if(ensureLogin(actionListener)){
+            HashMap<String, Object> map = new HashMap<>();
+            if(!TextUtils.isEmpty(article_id)){
+                map.put("article_id", article_id);
+            }
+            if(!TextUtils.isEmpty(item_id)){
+                map.put("item_id", item_id);
+            }
+            map.put("comment_id",comment_id);
+            map.put("comment_reply_id",reply_id);
+            map.put("denounce_type", denounce_type);
+            map.put("denounce_reason",denounce_reason);
+            denounceServices.postDenounceCommentReply(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (response.isSuccessful()) {
+                        actionListener.Succ(response.body());
+                    } else {
+                        actionListener.Error(response.message());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    actionListener.Error(t.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Targets an item alone; item_id is put unconditionally, unlike the optional ids in the
+     * comment methods.
+     *
+     * When the user is not logged in, nothing is sent and the listener gets Error; see
+     * ensureLogin.
+     */
+    public void postDenounceItem(final ActionListener<String> actionListener,String item_id,String denounce_type,String denounce_reason) {
+        if(ensureLogin(actionListener)){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("item_id", item_id);
+            map.put("denounce_type", denounce_type);
+            map.put("denounce_reason",denounce_reason);
+            denounceServices.postItemDenounce(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    if (response.isSuccessful()) {
+                        actionListener.Succ(response.body());
+                    } else {
+                        actionListener.Error(response.message());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    actionListener.Error(t.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides whether a report may be sent. Returns true when the user is logged in and leaves the
+     * listener alone. Otherwise it opens the login screen, answers the listener with Error and
+     * returns false; the calling method must then send nothing.
+     *
+     * This Error runs before the public method returns, unlike the answer to a request, which
+     * arrives later through the Retrofit callback.
+     */
+    private boolean ensureLogin(ActionListener<String> actionListener) {
         // Login is checked on each call, not once at construction, so a login made after this
         // object was built is honoured.
         if(SessionStore.getInstance().isLogin(mContext)){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("article_id", article_id);
-            map.put("denounce_type", denounce_type);
-            map.put("denounce_reason",denounce_reason);
-            denounceServices.postDenounce(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Only a 2xx response reaches Succ; error statuses go to Error. For a non-2xx
-                    // response Retrofit's body() is null.
-                    if (response.isSuccessful()) {
-                        actionListener.Succ(response.body());
-                    } else {
-                        actionListener.Error(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Network or conversion failures land here; Throwable.getMessage() can return
-                    // null, so Error may receive null.
-                    actionListener.Error(t.getMessage());
-                }
-            });
-        }else{
-            // No request is made and no listener method runs on this path, so the caller keeps
-            // waiting.
-            SpRouter.goLogin(mContext);
-        }
-
-    }
-
-    /**
-     * article_id and item_id are optional and included only when non-empty, so the body holds
-     * whichever the caller had; comment_id, type and reason are always put.
-     */
-    public void postDenounceComment(final ActionListener<String> actionListener,String item_id,String article_id,String comment_id, String denounce_type, String denounce_reason){
-        if(SessionStore.getInstance().isLogin(mContext)){
-            HashMap<String, Object> map = new HashMap<>();
-            if(!TextUtils.isEmpty(article_id)){
-                map.put("article_id", article_id);
-            }
-            if(!TextUtils.isEmpty(item_id)){
-                map.put("item_id", item_id);
-            }
-            map.put("comment_id",comment_id);
-            map.put("denounce_type", denounce_type);
-            map.put("denounce_reason",denounce_reason);
-            // Uses postDenounceComment, a separate service method from the one used for article
-            // reports.
-            denounceServices.postDenounceComment(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Same split as the article report: the body goes to Succ on 2xx, the status
-                    // message to Error otherwise.
-                    if (response.isSuccessful()) {
-                        actionListener.Succ(response.body());
-                    } else {
-                        actionListener.Error(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    actionListener.Error(t.getMessage());
-                }
-            });
-        }else{
-            SpRouter.goLogin(mContext);
-        }
-    }
-
-    /**
-     * Builds the same body as postDenounceComment plus the reply id under the key
-     * "comment_reply_id".
-     */
-    public void postDenounceCommentReply(final ActionListener<String> actionListener,String item_id,String article_id,String comment_id,String reply_id, String denounce_type, String denounce_reason){
-        if(SessionStore.getInstance().isLogin(mContext)){
-            HashMap<String, Object> map = new HashMap<>();
-            if(!TextUtils.isEmpty(article_id)){
-                map.put("article_id", article_id);
-            }
-            if(!TextUtils.isEmpty(item_id)){
-                map.put("item_id", item_id);
-            }
-            map.put("comment_id",comment_id);
-            map.put("comment_reply_id",reply_id);
-            map.put("denounce_type", denounce_type);
-            map.put("denounce_reason",denounce_reason);
-            denounceServices.postDenounceCommentReply(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        actionListener.Succ(response.body());
-                    } else {
-                        actionListener.Error(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    actionListener.Error(t.getMessage());
-                }
-            });
-        }else{
-            SpRouter.goLogin(mContext);
-        }
-    }
-
-    /**
-     * Targets an item alone; item_id is put unconditionally, unlike the optional ids in the
-     * comment methods.
-     */
-    public void postDenounceItem(final ActionListener<String> actionListener,String item_id,String denounce_type,String denounce_reason) {
-        if(SessionStore.getInstance().isLogin(mContext)){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("item_id", item_id);
-            map.put("denounce_type", denounce_type);
-            map.put("denounce_reason",denounce_reason);
-            denounceServices.postItemDenounce(GetRequestBody.getQingliRequestBody(map)).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        actionListener.Succ(response.body());
-                    } else {
-                        actionListener.Error(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    actionListener.Error(t.getMessage());
-                }
-            });
-        }else{
-            SpRouter.goLogin(mContext);
-        }
+            return true;
+        }
+        // The login screen is requested first, so that nothing the listener does on Error can
+        // keep it from opening.
+        SpRouter.goLogin(mContext);
+        actionListener.Error("Login required");
+        return false;
     }
 }
